The only way to learn whether this factory can build a given ad type is to call createAdapter and see whether null comes back, and by then the filter list for that adapter config has already been created for nothing. Callers should be able to ask up front, through a public supportsAdType(String) method that builds nothing. The answer must always agree with what createAdapter does. An unsupported type should still give null from createAdapter, but without any filters being created. Matching stays exact and case-sensitive, and a null type still fails with NullPointerException.

createAdapter does two jobs in an unhelpful order. It first calls filterFactory.createInstanceList with the adapter config and the app services, and only then looks at adType in a String switch. Three values lead to a builder: "interstitial", "banner" and "video". Everything else falls to default and returns null. The comment in the method already admits that the filters are created even when the type is unknown.

The cause is that knowledge of the supported types lives only in the case labels of that switch. Nothing outside the method can consult it, so a caller that wants to know whether a type is available has to attempt a real creation, with an executor and both configs in hand. Null then serves as the answer to a question that should never have needed an adapter.

The smallest repair for the ordering alone is to move the createInstanceList call into each of the three cases. That repeats the call three times and still leaves no way to ask the question. Adding a separate list of supported strings beside the switch answers the question, but creates two lists that have to be kept in step by hand. The day someone adds a case and forgets the list, the two answers disagree, which is worse than having no query at all.

So I want one table that both paths read. A private nested enum, AdFormat, suits this: each constant carries its ad type string and a build method that delegates to the matching builder. The lookup forAdType walks the constants and returns the match or null. supportsAdType is then just a null check on that lookup, and createAdapter uses the very same lookup before it does anything else. Because build is abstract, a new constant cannot compile without saying which builder serves it.

A map from strings to builder objects would do the same work, but it needs its own interface and some initialisation code, and it gains nothing for three entries. A linear walk over three constants is cheap next to building an adapter. I also keep the enum private, since callers deal in strings and have no reason to depend on the constants.

Take "native" as an example. Under the present lines createInstanceList runs, the switch finds no label, and null is returned with the filter list discarded. Under the new lines forAdType compares it with the three strings, finds nothing, and createAdapter returns null before the filter factory is touched. supportsAdType("native") gives false by the same route. The same holds for "Banner" with a capital letter, because equals is as strict as the switch was.

Now take "video". Today the filters are created and createRewardedAdapter is called with the executor, the two configs, the filters and the custom parameters. Afterwards the lookup gives AdFormat.VIDEO, the filters are created once from the same two arguments, and build calls createRewardedAdapter on this factory with the same five arguments in the same order. The mapping from "video" to the rewarded builder is the one that surprises people, so it is worth having it spelled out in the table.

A null adType deserves care. The String switch throws NullPointerException for it today, and I do not want createAdapter to turn that into a quiet null return. Writing the comparison as adType.equals(format.adType), with the argument as the receiver, keeps the exception. The only difference is that it now comes before the filters are created. supportsAdType throws for null as well, and its comment should say so, since otherwise a reader might expect false.

One further consequence of the new order is that, if createInstanceList were to throw for some adapter config, an unsupported type would hit that exception today and would simply get null afterwards. I think that is the right result, because filters for an adapter that will never exist should have no say in the outcome. For the three supported types the filter call still comes before the builder, so a failure there surfaces as it does now.

The builders stay public with the same signatures, since other code may call them directly. The enum calls them through the factory instance handed to build, so a subclass that overrides one of them is still honoured, just as it is when the switch calls them. AdFormat is implicitly static and has no enclosing factory of its own, which is why createAdapter passes this explicitly.

Some comments have to follow. The opening description says that the filter factory is asked first and the builder picked second, which becomes false, so the order there has to be reversed. The notes inside createAdapter about early filter creation go away with the behaviour they describe. Each builder's comment should also name the format that leads to it, because the route now runs through the table and not through a switch in a neighbouring method.

A test should use a filter factory that counts its calls. For an unknown type it should pin down a null result, a count of zero and a false answer from supportsAdType. For each of the three supported strings it should expect a true answer, one filter call and the right adapter class. A capitalised type should be rejected by both methods, and null should raise NullPointerException from both, again with no filter call made.

@@ -1,7 +1,7 @@
 /*
- * Builds AppLovin adapters for the ad selector. createAdapter first asks the filter factory for
- * the filter list that belongs to the adapter config, then picks one of three builders by the ad
- * type string. Each builder resolves timing settings by preferring the non-null value in the
+ * Builds AppLovin adapters for the ad selector. createAdapter first picks one of three builders
+ * by the ad type string, then asks the filter factory for the filter list that belongs to the
+ * adapter config. Each builder resolves timing settings by preferring the non-null value in the
  * adapter config and falling back to the selector-wide default. Each builder gives every new
  * adapter its own callback dispatcher and the proxy and consent configurator obtained through
  * getInstance. The factory keeps only the app services and filter factory passed to its
@@ -27,6 +27,50 @@
 public class ApplovinAdAdapterFactory extends BaseAdAdapterFactory {
 
 
+    /**
+     * The ad formats this factory can build, each with the ad type string that selects it and the
+     * builder that serves it. Both supportsAdType and createAdapter read this table.
+     */
+    private enum AdFormat {
+        INTERSTITIAL("interstitial") {
+            @Override
+            AdAdapter build(ApplovinAdAdapterFactory factory, TaskExecutorService executor, NavidAdConfig.AdAdapterConfig adAdapterConfig, NavidAdConfig.AdSelectorConfig selectorConfig, List<AdapterFilter> adapterFilters, AdAdapterFactoryCustomParameters customParameters) {
+                return factory.createInterstitialAdapter(executor, adAdapterConfig, selectorConfig, adapterFilters, customParameters);
+            }
+        },
+        BANNER("banner") {
+            @Override
+            AdAdapter build(ApplovinAdAdapterFactory factory, TaskExecutorService executor, NavidAdConfig.AdAdapterConfig adAdapterConfig, NavidAdConfig.AdSelectorConfig selectorConfig, List<AdapterFilter> adapterFilters, AdAdapterFactoryCustomParameters customParameters) {
+                return factory.createBannerAdapter(executor, adAdapterConfig, selectorConfig, adapterFilters, customParameters);
+            }
+        },
+        VIDEO("video") {
+            @Override
+            AdAdapter build(ApplovinAdAdapterFactory factory, TaskExecutorService executor, NavidAdConfig.AdAdapterConfig adAdapterConfig, NavidAdConfig.AdSelectorConfig selectorConfig, List<AdapterFilter> adapterFilters, AdAdapterFactoryCustomParameters customParameters) {
+                return factory.createRewardedAdapter(executor, adAdapterConfig, selectorConfig, adapterFilters, customParameters);
+            }
+        };
+
+        private final String adType;
+
+        AdFormat(String adType) {
+            this.adType = adType;
+        }
+
+        abstract AdAdapter build(ApplovinAdAdapterFactory factory, TaskExecutorService executor, NavidAdConfig.AdAdapterConfig adAdapterConfig, NavidAdConfig.AdSelectorConfig selectorConfig, List<AdapterFilter> adapterFilters, AdAdapterFactoryCustomParameters customParameters);
+
+        // Exact, case-sensitive match. Gives null for an unsupported type, and a null adType
+        // throws NullPointerException.
+        static AdFormat forAdType(String adType) {
+            for (AdFormat format : values()) {
+                if (adType.equals(format.adType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     private AppServices appServices;
     private AdAdapterFilterFactory filterFactory;
 
@@ -50,27 +94,27 @@
         return "AppLovin";
     }
 
+    /**
+     * Tells whether createAdapter can build the given ad type, without building anything. Like
+     * createAdapter, it throws NullPointerException for a null adType.
+     */
+    public boolean supportsAdType(String adType) {
+        return AdFormat.forAdType(adType) != null;
+    }
+
     @Override
     public AdAdapter createAdapter(String adType, TaskExecutorService executor, NavidAdConfig.AdAdapterConfig adAdapterConfig, NavidAdConfig.AdSelectorConfig selectorConfig, AdAdapterFactoryCustomParameters customParameters) {
-        // The filters are built before the switch, so they are created even when the type is
-        // unknown and null is returned.
+        AdFormat format = AdFormat.forAdType(adType);
+        if (format == null) {
+            // Callers must handle null for an unsupported type; no filters are built for it.
+            return null;
+        }
         List<AdapterFilter> adapterFilters = filterFactory.createInstanceList(adAdapterConfig, appServices);
-        // Matching is exact and case-sensitive, and "video" maps to the rewarded adapter. Any
-        // other type falls to default and yields null, which callers must handle, and a null
-        // adType throws NullPointerException from the String switch.
-        switch (adType) {
-            case "interstitial":
-                return createInterstitialAdapter(executor, adAdapterConfig, selectorConfig, adapterFilters, customParameters);
-            case "banner":
-                return createBannerAdapter(executor, adAdapterConfig, selectorConfig, adapterFilters, customParameters);
-            case "video":
-                return createRewardedAdapter(executor, adAdapterConfig, selectorConfig, adapterFilters, customParameters);
-            default:
-                return null;
-        }
+        return format.build(this, executor, adAdapterConfig, selectorConfig, adapterFilters, customParameters);
     }
 
     /**
+     * Reached for the "banner" type through AdFormat.BANNER.
      * The three timing values fall back independently. For example, an adapter config with load
      * timeout 10 and a null reload interval gives load 10 and the selector's reload interval,
      * while the refresh interval is resolved on its own.
@@ -85,6 +129,7 @@
     }
 
     /**
+     * Reached for the "interstitial" type through AdFormat.INTERSTITIAL.
      * Interstitials take only the load timeout fallback and no banner intervals; the remaining
      * arguments match the banner builder.
      */
@@ -96,7 +141,8 @@
     }
 
     /**
-     * Reached for the "video" type, and resolved the same way as the interstitial builder.
+     * Reached for the "video" type through AdFormat.VIDEO, and resolved the same way as the
+     * interstitial builder.
      */
     public AdAdapter createRewardedAdapter(TaskExecutorService executor, NavidAdConfig.AdAdapterConfig adAdapterConfig, NavidAdConfig.AdSelectorConfig selectorConfig, List<AdapterFilter> adapterFilters, AdAdapterFactoryCustomParameters customParameters) {
         return new ApplovinRewardedAdapter(adAdapterConfig.getAdProviderId(), adAdapterConfig.getSdkId(), adAdapterConfig.isIba(),
